Poyomon always evolves into Tokomon after exactly three qualifying feedings. That number is fixed, and other code has no way to ask how far along the feeding is. Make the number of feedings adjustable, keep three as the default, and let callers read the current progress.

Today `a(ue)` increments the private `amountTaken` on each qualifying feeding. On the server side, where `q.I` is false, it calls `evolve()` only when `amountTaken == 3`. The count is private and has no accessor, so nothing outside the class can show or check feeding progress. The literal 3 is also the only place that decides when the baby evolves, so setting up a Poyomon that needs a different amount of care means changing the class.

I will keep the default at 3 in a field, add a getter and a clamped setter for it, and add a read-only getter for `amountTaken`. I could have added a constructor argument instead. I don't, because the egg and Patamon create this entity through the single `abv` constructor, and that must keep working unchanged. A setter leaves their calls exactly as they are. I also change the comparison from `==` to `>=`. With an exact match, lowering the threshold below a count already reached would leave the entity unable to evolve forever. With "reached or passed", the next feeding evolves it.

The setter clamps to at least 1, so a zero or negative value cannot make every feeding look like an instant evolution or leave the rule undefined. Changing the threshold does not evolve the entity by itself. The check still runs only inside the feeding path, behind the existing `bT()`, item, and `!q.I` guards. The count still rises on the client side as before, so client and server counts keep behaving as they do now. The header comment that says three interactions evolve it, and the inline comment that says "exactly 3", both need to match the new rule. A test should pin down three things: the default still evolves on the third feeding, a raised threshold delays evolution, and lowering the threshold below the current count evolves the entity on the next feeding.

Examples with the default: feedings one and two do nothing, and on the third `amountTaken` is 3 and evolution happens, as today. With the threshold set to 5, the old code would evolve on the third feeding; the new code waits for the fifth. If the threshold is set to 2 after two feedings, the next feeding makes the count 3. `3 == 2` would never match, but `3 >= 2` evolves it.

@@ -1,7 +1,7 @@
 /*
  * Defines a baby-stage EntityFlyingDigimon with rolled stats and health fixed at 10. Each l_()
  * update adds a flyMovement call when S() is true and q.I is false. Three qualifying interactions
- * evolve it into an EntityTokomon.
+ * evolve it into an EntityTokomon by default; the number needed can be changed per entity.
  */
 package selbevik.Entities.Baby;
 
@@ -77,9 +77,9 @@
 		            amountTaken++;
 		            itemstack.b--;
 		            // The count rises even when q.I is true, but evolve() needs q.I false and a
-		            // count of exactly 3.
+		            // count that has reached feedingsToEvolve (3 unless changed).
 		            if(!q.I)
-		            if(amountTaken ==3)
+		            if(amountTaken >= feedingsToEvolve)
 		            {
 		            	evolution = new EntityTokomon(q);
 		            	evolve();
@@ -90,6 +90,22 @@
 	    }
 	    
 	    private int amountTaken = 0;
+	    private int feedingsToEvolve = 3;
+	    
+	    public int getAmountTaken()
+	    {
+	    	return amountTaken;
+	    }
+	    
+	    public int getFeedingsToEvolve()
+	    {
+	    	return feedingsToEvolve;
+	    }
+	    
+	    public void setFeedingsToEvolve(int feedings)
+	    {
+	    	feedingsToEvolve = Math.max(1, feedings);
+	    }
 	
 		
 		public int bv()
